Play-all on the downloads and favorites screens starts the player on the very list the screen keeps editing. When an item is later removed, or the list is cleared and refilled, the queue that is already playing changes under the player: tracks can vanish or shift, and its position can point at a different track. Play-all on an empty list also asks the player to start at a track that does not exist. Play-all should start a queue that stays as it was at the moment of the tap, and should do nothing when there is nothing to play.

Today playAll first checks playerServiceManager.isPlaying(). If the player is playing, it pauses and returns. Otherwise it calls startPlay(null, audiosList, 0, getType() == LocalAudioType.DOWNLOADS). The second argument is the field itself, the same ObservableArrayList that subclasses fill and that the adapter on screen probably follows. Nothing copies it on the way, so the player and the screen share one mutable list.

That sharing is the weakness. DownloadViewModel and FavoritesViewModel both override onResume, and they very likely reload their content there or when items change: a deleted download, an unfavorited track, a refresh that clears and adds again. The player probably keeps the list it was handed and walks it by index. Every such change on the screen then rewrites the running queue. Take a downloads list of A, B, C. The user taps play-all, the player reaches index 1 and plays B, and the user deletes B. The shared list now holds A, C. The player's next step from index 1 goes past the end, and its current index names C, not B. A clear-and-refill during a reload leaves the queue briefly empty, which is worse.

The second gap is the empty case. When no downloads or favorites exist, audiosList is empty, and if the player is idle, playAll still calls startPlay with index 0. For favorites that is startPlay(null, an empty list, 0, false). Index 0 does not exist there, so at best the call does nothing and at worst the service fails on it. The button is reachable on an empty screen, since the empty text is bound from the same model, so this case is not theoretical.

My fix keeps the toggle exactly as it is. If the player is playing, it still pauses and returns. That branch does not look at the list at all, so an empty screen can still pause whatever is playing. Only after that branch does playAll return early when audiosList is empty. When there is something to play, it builds a fresh ObservableArrayList, copies the current contents into it, and passes that copy with the same index 0 and the same DOWNLOADS flag. I keep the copy's type as ObservableArrayList on purpose. Whatever parameter type startPlay declares today accepts the field, so it also accepts a new instance of the same class. Passing a plain ArrayList could fail to compile if the parameter is declared narrower. The copy logic lives in a small private helper at the end of the class, so playAll stays readable and the intent has a name.

Another approach is to have the subclasses stop mutating the list, or replace it wholesale, so the player's reference stays valid. That spreads a rule across every subclass and still breaks the moment someone calls remove on the field. Copying at the single point where the list crosses into the player is local and covers all subclasses. The cost is one shallow copy of Audio references per tap, which is negligible for a local list. It is a shallow copy, so the Audio objects are shared, and that is fine because only the membership and order of the queue need to be fixed.

One consequence needs checking. If the service somehow relied on seeing later additions to the list, for example newly finished downloads appearing in the queue, that no longer happens after this change. I think a queue that changes only when the user starts a new one is the expected behaviour, but the service code should probably be checked for such a dependency.

The comments have to follow the code. The field's doc says playAll hands this whole list to the player. That becomes false, so it now says that a copy taken at the moment of the tap is handed over. The class header gets a short mention of the same rule. The comment on the last startPlay argument stays accurate as it is.

Tests should pin down several things. With the player idle and three items in the list, startPlay receives a list that is equal to audiosList but is a different instance, with index 0 and the DOWNLOADS flag true only for the downloads type. Removing an item from audiosList afterwards leaves the passed list unchanged. With an empty list and an idle player, startPlay is never called. With a playing player, pause is called and startPlay is not, whether the list is empty or full.

@@ -2,7 +2,8 @@
  * Holds the behaviour shared by the screens that list locally stored audio (downloads and
  * favorites). Subclasses fill audiosList and supply the adapter, texts and type. This class turns
  * them into play-all or pause, shuffle, opening the drawer, and a playing flag read again from the
- * player service manager on each resume.
+ * player service manager on each resume. Play-all starts the player on a copy of audiosList, so
+ * later changes to the list on screen do not rewrite a queue that is already playing.
  */
 package ru.zaldanix.radiovera.view.local;
 
@@ -22,7 +23,9 @@
 
 public abstract class BaseLocalViewModel extends BaseListViewModel {
     /**
-     * Filled by subclasses; playAll hands this whole list to the player starting at index 0.
+     * Filled by subclasses and kept live for the list on screen. playAll never hands this list
+     * itself to the player, only a copy of what it holds at the moment of the tap, starting at
+     * index 0; when it is empty playAll starts nothing.
      */
     protected final ObservableArrayList<Audio> audiosList;
     private final PlayerServiceManager playerServiceManager;
@@ -72,8 +75,15 @@
             playerServiceManager.pause();
             return;
         }
+        // Nothing is stored yet, so there is no track at index 0 to start from.
+        if (audiosList.isEmpty()) {
+            return;
+        }
+        // The player gets its own copy: later changes to audiosList, such as a removed download or
+        // favorite or a reload, must not shrink or shift the queue that is already playing.
         // The last argument is true only when getType() is DOWNLOADS; favorites pass false.
-        playerServiceManager.startPlay(null, audiosList, 0, getType() == LocalAudioType.DOWNLOADS);
+        playerServiceManager.startPlay(null, snapshotAudios(), 0,
+                getType() == LocalAudioType.DOWNLOADS);
     }
 
     public abstract void onSettingsPressed();
@@ -92,4 +102,14 @@
         // before any state event arrives.
         playing.set(playerServiceManager.isPlaying());
     }
+
+    /**
+     * Copies the current contents of audiosList into a new list that the screen never touches, so
+     * the player keeps the order and members it was started with.
+     */
+    private ObservableArrayList<Audio> snapshotAudios() {
+        ObservableArrayList<Audio> snapshot = new ObservableArrayList<>();
+        snapshot.addAll(audiosList);
+        return snapshot;
+    }
 }
